On the withdrawal screen, a tap on the confirm button sends the withdrawal at once. The user never sees the amount and the payout destination together before the money moves, and a mistyped amount or an unintended bank card goes straight through. Once the existing checks have passed, show a summary with the amount to two decimals and the destination: WeChat, or the bank card with its bank name and last digits. Send the withdrawal only when the user accepts the summary, and only once per summary. Declining sends nothing. The submitted values and the card row's text stay as they are today.

The confirm handler ends by turning chooseType into a channel string, reading the type extra from the intent, and calling viewModel.getWithdraw straight away. Nothing stands between the tap and the request. By that point the checks have decided that the withdrawal may go ahead, but the user has not been told in one place what is about to happen. For an action that pays out money, that is the gap I want to close.

The destination is the part that is easiest to get wrong. bankCard is written in two places: the withdrawInfoResult observer sets it from the bank entry's id, and onActivityResult sets it from the picker's paymentID. Whichever arrives last wins, and the only visible trace is the small text in tvRightCard. A user who looks only at the amount field can miss that the card is not the one they had in mind.

I therefore put a summary at the end of the handler, after the last check, so that a withdrawal that would be refused never reaches it. The alternative is to ask first and check afterwards. That would have the user accept a withdrawal and then be told that the amount is missing, which is the wrong order.

The summary has to describe exactly what is sent. If the accept callback read mBinding.etAmount, chooseType and bankCard again, a withdraw info result that arrives while the popup is open could replace bankCard, and the request would go to a card the user did not accept. So I read everything once, at the tap, into a small WithdrawRequest object. Both the text and the call to getWithdraw are built from that object.

The channel mapping gets simpler on the way. Today bank starts as "wxpay", the 0 branch assigns "wxpay" again, and only the 2 branch changes it to "bank". A single boolean, toBank, expresses the same rule and also decides the card id and the label. For chooseType 2 the result is "bank" with bankCard, and for any other value it is "wxpay" with an empty card id, exactly as now.

For the bank case the summary needs the same text that the card row shows. I could read it back from mBinding.tvRightCard.text, but then a view would be the source of truth for a payment summary. I prefer a bankLabel field that is set beside bankCard in both places, and the row is filled from that field as well. The id and its description are then always updated together.

Both places currently build that text with their own nested if inside a string template. Adding a third use is a good reason to have one function, bankCardLabel, which takes the bank name and the account. An account of "6222001234" gives "1234" after the bank name under the present lines and under the new ones, and an account of four characters or fewer is shown whole in both.

There is one detail in the observer's version that I keep on purpose. The template there interpolates nullable values, so a null bank name or account appears as the word "null". That is not pretty, but it is what the row shows today, and the row's text is not what this work is about. The shared function accepts nullable strings and interpolates them the same way, while the picker path still passes empty strings for missing extras.

Take an amount of "250.5" with chooseType 2, bankCard "7", a type extra of "coin", and a card labelled "Example Bank 1234". Today the tap immediately calls getWithdraw("250.5", "bank", "7", "coin"). With the new lines the tap shows 250.50元 and 银行卡 Example Bank 1234, and nothing is sent yet. Accepting makes the very same call with the same four arguments.

Now take "12." with chooseType 0 and no type extra. Today the tap sends "12.", "wxpay", an empty card id and an empty type. The new summary shows 12.00元 and 微信, because the amount is formatted to two decimals for display only, and accepting still sends "12." as typed. I format with Locale.US so that the digits and the decimal point do not depend on the device language. The formatting uses toDouble, and the second text watcher already applies toDouble to the same text after every edit that leaves it non-empty.

A confirmation that can fire twice would be worse than none. The popup may still accept a tap on its confirm button while it is closing, so submitPendingRequest takes the pending request, clears the field, and only then calls the view model. A second tap finds null and does nothing. A quick double tap on the screen's own button is covered by checking isShow on the popup that is already open, so two summaries cannot be stacked.

If the user cancels, the pending request simply stays in its field. That is harmless, because only the summary's confirm callback reads it, and every new summary overwrites it before it is shown. I therefore need no cancel listener and no special treatment of back presses. The amount and the chosen channel remain on the screen, so the user can correct them and tap again.

For the popup itself I use XPopup's asConfirm, with isViewMode and a 320f width converted by DisplayUtils, the same settings that the real-name dialog uses. A custom dialog class would need a layout for two lines of text and two buttons, which is more than this needs. The wording is hard-coded Chinese, like the toast 请输入提现金额 that sits just above in the same handler. Moving these texts into string resources would be a separate job for the whole screen.

Callers start this screen with notExchangeRmb, and one of them also passes "coin" as the type. Neither extra changes its meaning, so they need no change. A test should pin down that a tap with valid input calls getWithdraw zero times, that accepting calls it exactly once with the arguments from the two examples above, that two quick accepts still give one call, and that cancelling gives none. It should also replace bankCard while the summary is open and check that the card id in the request is the one captured at the tap. A plain check of bankCardLabel with a ten-character account, a four-character account and a null one would guard the row's text.

@@ -3,8 +3,9 @@
  * card) and submits it through WithDrawViewModel. Each edit of the amount passes through two text
  * watchers: the first normalises the text and enables the confirm button, and the second picks the
  * channel from the amount. A confirm click passes through a fixed chain of gates (real-name
- * status, WeChat binding, bank card, non-empty amount) before calling getWithdraw. LiveData
- * observers registered in initData fill the shared state (withdraw, bankCard, chooseType).
+ * status, WeChat binding, bank card, non-empty amount) and then shows a summary of the amount and
+ * the payout destination; only accepting that summary calls getWithdraw. LiveData observers
+ * registered in initData fill the shared state (withdraw, bankCard, bankLabel, chooseType).
  * onResume reloads that data whenever the screen returns to the foreground.
  */
 package com.elrevex.oldprojectmodule.view.withdraw
@@ -24,6 +25,7 @@
 import com.elrevex.oldprojectmodule.databinding.MineActivityWithdrawBinding
 import com.elrevex.oldprojectmodule.entity.WithdrawInfoEntity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.valmelio.businessmudule.dialog.BindWxDialog
 import com.valmelio.businessmudule.dialog.UserIdentityDialog
 import com.valmelio.businessmudule.dialog.WeChatServiceDialog
@@ -46,6 +48,7 @@
 import com.valmelio.resourcelib.ext.openNewActivity
 import com.valmelio.resourcelib.ext.openNewActivityForResult
 import com.valmelio.resourcelib.utils.currentLanguageIsChinese
+import java.util.Locale
 
 class WithDrawActivity : BaseActivity<MineActivityWithdrawBinding>() {
 
@@ -83,6 +86,32 @@
      * Request code for the bank picker, matched again in onActivityResult.
      */
     private val cardShow = 3
+    /**
+     * Readable text for the card in bankCard, always set together with it; shown in the card row
+     * and in the withdrawal summary.
+     */
+    private var bankLabel = ""
+    /**
+     * The summary popup opened last, kept so that a second tap on confirm cannot stack another one.
+     */
+    private var summaryDialog: BasePopupView? = null
+    /**
+     * The withdrawal shown in the summary; cleared when it is sent, so one summary sends at most
+     * one request.
+     */
+    private var pendingRequest: WithdrawRequest? = null
+
+    /**
+     * Everything one confirm click is about to withdraw. The summary text and the request are both
+     * built from it, so what the user accepts is what is sent.
+     */
+    private class WithdrawRequest(
+        val amount: String,
+        val channel: String,
+        val bankCardId: String,
+        val payoutLabel: String,
+        val type: String
+    )
 
     override fun viewBinding(): MineActivityWithdrawBinding {
         return MineActivityWithdrawBinding.inflate(layoutInflater)
@@ -258,20 +287,20 @@
                 ToastUtils.showToast(this, "请输入提现金额")
                 return@setOnClickListener
             }
-            // Starts as "wxpay", so only chooseType 2 changes it to "bank".
-            var bank = "wxpay"
-            when (chooseType) {
-                0 -> {
-                    bank = "wxpay"
-                }
-                2 -> {
-                    bank = "bank"
-                }
-            }
-            // The caller's type extra is passed through unchanged, or as empty text when it is
-            // absent.
-            val type = intent.getStringExtra("type") ?: ""
-            viewModel.getWithdraw(account, bank, if (chooseType == 2) bankCard else "", type)
+            // Only chooseType 2 pays out to the bank card; anything else goes to WeChat.
+            val toBank = chooseType == 2
+            // The values are read once here, so data that arrives while the summary is open cannot
+            // change what is sent. The caller's type extra is passed through unchanged, or as
+            // empty text when it is absent.
+            showWithdrawSummary(
+                WithdrawRequest(
+                    amount = account,
+                    channel = if (toBank) "bank" else "wxpay",
+                    bankCardId = if (toBank) bankCard else "",
+                    payoutLabel = if (toBank) "银行卡 $bankLabel" else "微信",
+                    type = intent.getStringExtra("type") ?: ""
+                )
+            )
         }
         // Second watcher, registered after the first, so it sees the text after the first
         // watcher's corrections; it resets chooseType on every edit, so a row the user picked by
@@ -350,22 +379,8 @@
 
             if (it.bank != null) {
                 bankCard = withdraw?.bank?.id ?: ""
-                // Shows the bank name plus the last four characters of the account, so
-                // "6222001234" appears as "1234"; accounts of four characters or fewer are shown
-                // whole.
-                mBinding.tvRightCard.text =
-                    "${it.bank?.bankName} ${if (!TextUtils.isEmpty(it.bank?.account)) {
-                        if (it.bank?.account!= null && it.bank?.account!!.length > 4)  {
-                            it.bank?.account?.subSequence(
-                                it.bank?.account!!.length - 4,
-                                it.bank?.account!!.length
-                            )
-                        }else {
-                            it.bank?.account
-                        }
-                    } else {
-                        it.bank?.account
-                    }}"
+                bankLabel = bankCardLabel(it.bank?.bankName, it.bank?.account)
+                mBinding.tvRightCard.text = bankLabel
             }
         }
 
@@ -518,16 +533,8 @@
                     val account = bundle.getString("account") ?: ""
                     bankCard = bundle.getString("paymentID") ?: ""
                     val bankName = bundle.getString("bankName") ?: ""
-                    mBinding.tvRightCard.text =
-                        "$bankName ${if (!TextUtils.isEmpty(account)) {
-                            if (account.length > 4) {
-                                account.subSequence(account.length - 4, account.length)
-                            }else {
-                                account
-                            }
-                        } else {
-                            account
-                        }}"
+                    bankLabel = bankCardLabel(bankName, account)
+                    mBinding.tvRightCard.text = bankLabel
                 }
             }
         }
@@ -566,6 +573,51 @@
     }
 
     /**
+     * Joins the bank name and the last four characters of the account, so "6222001234" appears as
+     * "1234"; accounts of four characters or fewer are shown whole.
+     */
+    private fun bankCardLabel(bankName: String?, account: String?): String {
+        val tail = if (account != null && account.length > 4) {
+            account.substring(account.length - 4)
+        } else {
+            account
+        }
+        return "$bankName $tail"
+    }
+
+    /**
+     * 提现确认弹窗
+     */
+    private fun showWithdrawSummary(request: WithdrawRequest) {
+        if (summaryDialog?.isShow == true) {
+            return
+        }
+        pendingRequest = request
+        // Two decimals are for display only; the request keeps the amount as it was typed.
+        val amount = String.format(Locale.US, "%.2f", request.amount.toDouble())
+        summaryDialog = XPopup.Builder(this)
+            .isViewMode(true)
+            .maxWidth(DisplayUtils.convertDp2Pixel(320f, this).toInt())
+            .asConfirm(
+                "确认提现",
+                "提现金额：${amount}元\n到账方式：${request.payoutLabel}"
+            ) {
+                submitPendingRequest()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the accepted withdrawal; the field is cleared first, so a repeated tap while the
+     * summary is closing finds nothing to send.
+     */
+    private fun submitPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        viewModel.getWithdraw(request.amount, request.channel, request.bankCardId, request.type)
+    }
+
+    /**
      * 用户实名认证弹窗
      */
     private fun showCerDialog() {
